The font preview never shows any sample text in the chosen font. The activity picks a random sentence and then throws it away, so the four sample lines keep whatever the layout holds and the font can only be judged from one large letter. Each preview should fill all four lines with sentences drawn at random from the sentences array, without repeating one unless the array is too short. Tapping the large letter should draw a fresh letter and fresh lines. Rotating the screen should keep the sample the user is looking at.

At the moment `onCreate` calls `getRandomSentence()` as a bare statement and ignores what it returns. It then calls `getRandomLetter()` and puts that letter into `letterview`. `lineOneView` through `lineFourView` get the font applied but are never given any text. The array of sample sentences is read and one entry is chosen, but none of it ever reaches the screen. That is the gap: the preview exists to show a font on real text, and today it only shows it on a single glyph and on the layout's placeholder text.

The fix has three parts, all aimed at that one purpose. First, fill the four lines with random sentences. Second, let the user draw a new sample without leaving the screen. Third, keep the sample across a configuration change so that rotating the device does not reshuffle what the user was reading.

For filling the lines I could call `getRandomSentence()` four times, since it already exists and already appends the two trailing spaces. But four independent draws can easily put the same sentence on two lines, and a preview with duplicates looks broken. I would rather shuffle the whole array once and take the first four entries, which gives distinct sentences whenever the array holds at least four.

When it holds fewer, I wrap around with a modulo on the list size so the lines still get filled. With a three-entry array that shuffles to B, C, A, the lines read B, C, A, B. With six entries, the four lines get four different sentences. I keep the same two-space suffix that `getRandomSentence()` uses, so the lines match what that method would have produced.

An empty sentences array is an edge case. Today `getRandomSentence()` would pass 0 to `nextInt`, which throws, and that would crash the preview. The new filling step simply returns and leaves the layout text alone when the array is empty. I leave `getRandomSentence()` itself public and unchanged in behaviour, because other code or tests may rely on it. `getRandomLetter()` also keeps its documented behaviour of throwing on an empty letters array.

Both random methods currently create a new `Random` on every call. With a shuffle, a letter draw and a sentence draw all happening together, it is cleaner to hold one `Random` as a final field and use it everywhere, including as the source for `Collections.shuffle`. This changes nothing a caller can observe, since the results were random before and stay random. It also means a rapid tap does not build a fresh generator each time.

For redrawing, `letterview` is already declared final in `onCreate`, so an anonymous `View.OnClickListener` can capture it directly. On click it sets a new letter from `getRandomLetter()` and refills the lines. This needs `android.view.View` imported. I put the shuffling into a private method, and the four line views into a small private helper that returns them as an array, so the fill, the restore and the save all walk the same views in the same order.

Rotation needs explicit handling because a plain `TextView` does not keep its text across recreation unless the layout asks it to freeze text, and I should not assume it does. I override `onSaveInstanceState` to store the letter under one key and the four line texts as a string array under another. In `onCreate`, when `savedInstanceState` carries the letter key, I put that letter back and restore the lines. Otherwise I draw fresh ones.

The restore path checks that the stored array is non-null and has one entry per line view. If it does not, it falls back to a fresh shuffle rather than indexing past the end. The keys are private constants local to this activity and are only ever written and read by it, so no stored format outside the activity depends on them.

The interstitial and launch-counter logic further down `onCreate` stays exactly as it is. The two extras, "fontName" and "ttf", are still read under the same keys, which matters because `FontList` builds the intent with `FontPreview.class` and supplies them. The typeface is still applied to every view, but the line views now get their text before their font, and the order of font and text does not change what the user sees. Removing the bare `getRandomSentence()` call loses nothing, since its result was unused.

A test should open a preview and assert that each of the four line views holds a non-empty text ending in two spaces. When the sentences array has at least four entries, it should also assert that those texts are pairwise different. Performing a click on the large letter should leave the letter non-empty and the lines refilled. Recreating the activity should leave the letter and all four lines equal to what they were before recreation.

@@ -5,12 +5,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvivio.android.font.hive.zombie.ads.InterstitialAdManager;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -24,6 +28,10 @@
   TextView lineFourView;
   Toolbar toolbar;
   InputStream fontStream = null;
+
+  private static final String STATE_LETTER = "previewLetter";
+  private static final String STATE_LINES = "previewLines";
+  private final Random generator = new Random();
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,15 +59,27 @@
     String fontName = extras.getString("fontName");
     getSupportActionBar().setTitle(fontName);
 
-    getRandomSentence();
-    String letter = getRandomLetter();
     String fontFileName = extras.getString("ttf");
 
     // Uses the same "fonts/" asset prefix as FontAdapter, so "ttf" must name a file there.
     Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + fontFileName);
 
     letterview.setTypeface(tf);
-    letterview.setText(letter);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LETTER)) {
+      letterview.setText(savedInstanceState.getString(STATE_LETTER));
+      restoreSentences(savedInstanceState.getStringArray(STATE_LINES));
+    } else {
+      letterview.setText(getRandomLetter());
+      showRandomSentences();
+    }
+
+    // Tapping the large letter draws a new letter and a new set of sample lines.
+    letterview.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        letterview.setText(getRandomLetter());
+        showRandomSentences();
+      }
+    });
 
     titleView.setTypeface(tf);
     lineOneView.setTypeface(tf);
@@ -92,14 +112,56 @@
     return (i % 2 == 0);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    TextView letterview = (TextView) findViewById(R.id.textView1);
+    outState.putString(STATE_LETTER, letterview.getText().toString());
+    TextView[] lineViews = getLineViews();
+    String[] lines = new String[lineViews.length];
+    for (int i = 0; i < lineViews.length; i++) {
+      lines[i] = lineViews[i].getText().toString();
+    }
+    outState.putStringArray(STATE_LINES, lines);
+  }
+
+  private TextView[] getLineViews() {
+    return new TextView[] { lineOneView, lineTwoView, lineThreeView, lineFourView };
+  }
+
+  /**
+   * Fills the sample lines with sentences in a random order. No sentence repeats
+   * unless the array holds fewer sentences than there are lines.
+   */
+  private void showRandomSentences() {
+    String[] sentences = getResources().getStringArray(R.array.sentences);
+    if (sentences.length == 0) {
+      return;
+    }
+    List<String> shuffled = Arrays.asList(sentences);
+    Collections.shuffle(shuffled, generator);
+    TextView[] lineViews = getLineViews();
+    for (int i = 0; i < lineViews.length; i++) {
+      lineViews[i].setText(shuffled.get(i % shuffled.size()) + "  ");
+    }
+  }
+
+  private void restoreSentences(String[] lines) {
+    TextView[] lineViews = getLineViews();
+    if (lines == null || lines.length != lineViews.length) {
+      showRandomSentences();
+      return;
+    }
+    for (int i = 0; i < lineViews.length; i++) {
+      lineViews[i].setText(lines[i]);
+    }
+  }
+
   public String getRandomSentence() {
-    Random generator = new Random();
     String[] sentences = getResources().getStringArray(R.array.sentences);
     return sentences[generator.nextInt(sentences.length)] + "  ";
   }
 
   public String getRandomLetter() {
-    Random generator = new Random();
     String[] letters = getResources().getStringArray(R.array.letters);
     // One space follows the letter. An empty letters array makes nextInt throw.
     return letters[generator.nextInt(letters.length)] + " ";
